TextureRenderer.renderTexture only gives a correct picture if the GL context is in a friendly state. A scissor rectangle, blending, a depth or stencil test, face culling, a colour mask or a bound array buffer left by earlier work on the same context can clip, tint, hide or garble the texture. The draw should come out the same regardless of these settings, and they should be back as they were afterwards. The call should also stop leaving its own vertex arrays enabled. The bars should keep using the context's current clear colour, as today.

renderTexture already takes charge of part of the context: it binds framebuffer 0, selects its program and sets the viewport from the view size. Everything else that decides whether a pixel reaches the screen is inherited. The photo fragment inits this renderer, feeds it the sizes and draws mTextures[1], which is probably the output of an image effect run on the same context. Other GL code that runs there can leave settings behind, and nothing in this draw protects against them.

The scissor test is the plainest case. It limits glClear as well as glDrawArrays, and the viewport call does not undo it. Take a 1000x1000 view and a scissor box of 100x100 at the origin that is still enabled. Under the present lines the clear and the quad touch at most 10,000 of the 1,000,000 pixels, and the rest of the surface keeps whatever it held. With the scissor test off for the draw, the clear covers the whole surface and the quad appears at its full fitted size.

Blending does quieter damage. Suppose it is enabled with source alpha and one minus source alpha, and the cleared background is (0, 0, 0, 0). A texel of (1, 0, 0, 0.5) then lands as red 0.5 with alpha 0.25. With blending off, the same texel is written as (1, 0, 0, 0.5), which is what showing a texture should mean here.

The depth test fails in a way that is easy to misread. The position pointer passes two floats per corner, so z defaults to 0 and, if the vertex shader passes positions straight through as it probably does, every fragment has depth 0.5 under the default range. Only the colour buffer is cleared. With a depth buffer, the test enabled and the default less-than comparison, a first frame over depth 1.0 passes, but the next compares 0.5 with 0.5 and draws nothing. Clearing depth too would cure that one case, yet would wipe a buffer this class has no use for, so switching the test off is better. Stencil and culling belong in the same group, and the colour mask matters because it filters both the clear and the draw.

The array buffer binding is the most dangerous. glVertexAttribPointer receives positions as a client-side buffer, but when a buffer object is bound to GL_ARRAY_BUFFER, GL takes the pointer as an offset into that object. A native address used as an offset gives garbage vertices or a crash in the driver. Binding 0 has to happen before the pointer calls, because the binding is captured at that moment. That is why I put the preparation right after the attribute lookups and not just before the clear.

There is also a leak in the other direction. The position array is enabled and nothing after the draw disables it, while computePositions replaces positions with a freshly allocated buffer whenever it recomputes. The array can therefore stay enabled with a pointer to native memory that is later collected. Another program that draws without respecifying that index could make the driver read it. Disabling both arrays after glDrawArrays closes this. A caller can notice that they end up disabled, but code that relies on arrays enabled by this class would be fragile anyway, and I expect there is none.

I could simply disable everything and leave it so, which is shorter. It would, however, move the problem to whoever runs next and counts on its own blending or scissor setting, which survives this call today. So I save each value, set the plain one and put the old one back. The five capabilities fit a constant array with a parallel boolean array, so the save and restore loops cannot drift apart, and the mask and buffer binding need one small array each. Keeping these arrays as fields avoids allocating on every frame. The state queries cost a little per draw, which seems acceptable for one quad.

The clear colour is inherited too, and I deliberately leave it alone. It is the only means by which a caller can choose the colour of the bars, and forcing black could change a screen that sets it on purpose. The framebuffer, program, viewport and texture bindings also remain as this method sets them, since callers may already depend on that. I write this down in the method's comment so the boundary is clear.

Restoring must respect what was there: a capability is enabled again only if it was enabled before, so a context with everything at its defaults comes back with everything off. The mask returns channel by channel, and a previous buffer binding of 0 is simply bound again. None of this changes the fitted corners or the method signature, so the fragment's calls compile and behave as before.

A test needs a real context, so it belongs in an instrumented run with an offscreen surface. It should enable the scissor test with a small box, draw a solid texture and read back a pixel outside the box, then repeat with blending, with the depth test over two frames, and with a non-zero array buffer bound. After each draw it should check that the settings match their earlier values and that both vertex arrays are disabled. One more case with a distinctive clear colour should pin that the bars still take it.

@@ -33,6 +33,17 @@
                     + "}\n";
     /** The texture's corners, its top row first as the pictures are uploaded. */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Capabilities that could cut off, mix or drop pixels of the texture, so they are off while
+     * the quad is drawn.
+     */
+    private static final int[] CAPABILITIES_OFF = {
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
 
     /**
      * 0 until init runs, and also when linking fails.
@@ -41,6 +52,10 @@
     private int textureWidth, textureHeight;
     private int viewWidth, viewHeight;
     private final FloatBuffer texCoords = floats(TEX_COORDS);
+    /** What the context had before the draw, in the order of CAPABILITIES_OFF. */
+    private final boolean[] savedEnabled = new boolean[CAPABILITIES_OFF.length];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final int[] savedArrayBuffer = new int[1];
     /**
      * Starts as the full-view quad, in the order bottom-left, bottom-right, top-left, top-right
      * that the triangle strip needs.
@@ -92,6 +107,35 @@
         positions = floats(new float[]{-x, -y, x, -y, -x, y, x, y});
     }
 
+    /** Saves the state that would spoil the draw and sets plain values in its place. */
+    private void enterPlainState() {
+        for (int i = 0; i < CAPABILITIES_OFF.length; i++) {
+            savedEnabled[i] = GLES20.glIsEnabled(CAPABILITIES_OFF[i]);
+            GLES20.glDisable(CAPABILITIES_OFF[i]);
+        }
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glColorMask(true, true, true, true);
+        // With a buffer object bound, GL would take the vertex pointers as offsets into it.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /** Puts back what enterPlainState saved. */
+    private void restoreState() {
+        for (int i = 0; i < CAPABILITIES_OFF.length; i++) {
+            if (savedEnabled[i]) {
+                GLES20.glEnable(CAPABILITIES_OFF[i]);
+            }
+        }
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+    }
+
+    /**
+     * Draws the texture whatever tests, blending, colour mask or array buffer the context has, and
+     * puts those back afterwards. The bars take the context's current clear colour. The
+     * framebuffer, program, viewport and texture bindings stay as they are set here.
+     */
     public void renderTexture(int texture) {
         // Binding framebuffer 0 sends the draw to the screen even if an offscreen framebuffer was
         // bound before.
@@ -100,6 +144,8 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         int position = GLES20.glGetAttribLocation(program, "a_position");
         int texcoord = GLES20.glGetAttribLocation(program, "a_texcoord");
+        // This has to come before the vertex pointers, which capture the array buffer binding.
+        enterPlainState();
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
@@ -110,5 +156,9 @@
         // The clear colours the bars around the fitted quad.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Left enabled, the arrays could point at a positions buffer that has since been replaced.
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(texcoord);
+        restoreState();
     }
 }
